Location fixes can reach LocationTracker out of order. Each fix is sent independently of the ones before it, so when one send is slow, a newer fix can overtake it. The older position then arrives last, and the vehicle may appear to be somewhere it has already left.

Fixes should be sent one at a time, in the order they were reported, without skipping any while tracking runs. A failed send must not hold up the fixes after it. Once stop is called, fixes still waiting should be discarded and nothing further should be sent.

Today onLocationChanged starts a new coroutine for every fix, with scope.launchCatching wrapped around locTracker.sendLocation(location). The scope combines a SupervisorJob with coroutineContextProvider.ioContext. Nothing links one of these coroutines to the next, so two sends can overlap whenever the second fix arrives before the first send has finished. If ioContext is backed by several threads, which is probably the case, even the order in which two coroutines start is not guaranteed.

Take fix A reported at second 0 and fix B reported at second 10, with a poor connection that makes A's send take 15 seconds while B's takes 2. Under the present code B is finished at second 12 and A at second 15, so the last position delivered is A, the older one. With serialised sends, A finishes at second 15, B starts then and finishes at second 17, and the last position delivered is B. If both sends are quick, say 1 second each, the result is the same before and after.

A Mutex around sendLocation looks like enough at first, but it only solves half of the problem. It prevents overlap, yet the order in which coroutines reach the lock still depends on how the dispatcher starts them, so B could take the lock before A. The order has to be recorded synchronously, in onLocationChanged itself, before any coroutine is launched. I therefore put each fix into a queue there, and each coroutine, once it holds the lock, sends whatever is at the head of the queue instead of a fix it captured itself. It then no longer matters which coroutine gets the lock first.

Keeping only the newest fix would be another option, and it would bound the backlog on a bad connection. It would also drop intermediate positions that are sent today, and the receiver may need them, for example to follow a route. That is a change of behaviour I have no grounds for, so every fix is still sent. The price is that a long stall delays all later fixes, where today they could overtake it. Whether sendLocation has its own timeout still has to be checked, because a send that never returns would now block the queue.

A single long-running coroutine that loops over the queue would also keep the order, but one exception would end the loop unless I added separate error handling inside it. With one launchCatching per fix, a failure goes where it goes now. The fix is taken off the queue before it is sent, and withLock releases the lock when sendLocation throws, so the next coroutine continues with the next fix. If A fails, A is not retried, which matches today, and B is sent afterwards. Each coroutine takes at most one fix and each queued fix gets its own launch, so the counts match while the scope is active.

The queue creates one new concern around stop. Launching in a cancelled scope does nothing, so today a fix that arrives after stop is simply lost. With a queue, such a fix would be added and never removed, and a subscription that outlives stop would make the queue grow. For that reason onLocationChanged returns early when the scope is no longer active, and stop clears the queue after cancelling the scope. A fix that arrives exactly while stop runs can still slip in after the clear, but it is never sent, and at worst a stray Location stays referenced. Because stop may empty the queue before a coroutine polls it, sendNextLocation has to accept a null from poll.

The queue is a ConcurrentLinkedQueue because fixes are added on whichever thread the Observable emits on, while they are removed on the IO context. Two subscribers would also run the doOnNext action independently, possibly on different threads. The design relies on sendLocation returning only when the send is done. If it merely handed the location to another asynchronous layer, the order would have to be secured there as well, so that is worth confirming.

The comment above doOnNext says that each fix is sent before subscribers see it. That is too strong even now, since the action only launches a coroutine, and with a queue it would be plainly misleading. I reword it to say that the fix is queued first. The header should also state the ordering and what stop does with waiting fixes. The signatures of stop and trackLocation stay as they are, so the Dagger module that provides this class as a TrackingInteractor needs no change.

A test should use a fake tracker whose first send suspends until it is released. After emitting A and B, it should see only A started, and after the release it should see A followed by B. A second case makes A's send throw and expects B to be sent anyway. A third calls stop while A is suspended and B is waiting, emits another fix C, and expects that neither B nor C is ever sent. All three should run with an ioContext that has more than one thread or a controllable dispatcher, so that the order does not hold merely by chance.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of tracking purposes into a location-update request, forwards every reported
- * location to LocationTracker on a background coroutine scope, and builds the OrderTextBuilder
- * whose title and subtitle the presenter shows. trackLocation returns an Observable that runs
- * onLocationChanged for each fix as a side effect, so locations are sent only while something
- * subscribes to it. stop cancels the shared scope those sends run in.
+ * location to LocationTracker on a background coroutine scope, one at a time and in the order
+ * reported, and builds the OrderTextBuilder whose title and subtitle the presenter shows.
+ * trackLocation returns an Observable that runs onLocationChanged for each fix as a side effect,
+ * so new fixes are queued for sending only while something subscribes to it. stop cancels the
+ * shared scope those sends run in and discards the fixes that are still waiting.
  */
 package app.ride.text
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LocationTrackingInteractor(private val app: MainApplication,
                                  private val user: UserProfileStore,
@@ -46,6 +51,17 @@
     }
 
     /**
+     * Fixes in the order they were reported. The order is recorded here, before a coroutine is
+     * launched, because the coroutines themselves may start in any order.
+     */
+    private val unsentLocations = ConcurrentLinkedQueue<Location>()
+
+    /**
+     * Held for the whole of a send, so a newer fix cannot overtake a slow older one.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Null when the sector is missing or is not a DriverAppCitySectorData, and that null is passed
      * on to OrderTextBuilder.
      */
@@ -55,11 +71,28 @@
 
     private fun onLocationChanged(location: Location) {
         timber.log.Timber.d("setlocation from Service")
-        scope.launchCatching { locTracker.sendLocation(location) }
+        // Nothing launched in a cancelled scope runs, so a fix queued after stop would stay there.
+        if (!scope.isActive) return
+        unsentLocations.add(location)
+        scope.launchCatching { sendNextLocation() }
+    }
+
+    /**
+     * Sends the oldest waiting fix, which need not be the one whose arrival launched this
+     * coroutine. The fix leaves the queue before it is sent, so a failed send does not hold up
+     * the fixes after it.
+     */
+    private suspend fun sendNextLocation() {
+        sendMutex.withLock {
+            // The queue is empty here only if stop has cleared it.
+            val location = unsentLocations.poll() ?: return
+            locTracker.sendLocation(location)
+        }
     }
 
     override fun stop() {
         scope.cancel()
+        unsentLocations.clear()
     }
 
     override fun trackLocation(purposes: MutableSet<String>): io.reactivex.rxjava3.core.Observable<Location> {
@@ -70,8 +103,8 @@
         // 0, which is raised to 1.
         val dividedInterval = Math.max(1, updateInterval / 10)
         val request = LocRequest(updateInterval, 10f, dividedInterval)
-        // doOnNext runs its action before passing the item on, so each fix is sent before
-        // subscribers see it.
+        // doOnNext runs its action before passing the item on, so each fix is queued for sending
+        // before subscribers see it; the send itself may finish later.
         return locationManager.getLocationUpdates(request)
                 .doOnNext { onLocationChanged(it) }
     }
